The user list has no way to narrow it down. With many users, the only way to find someone is to scroll through every row. The screen that owns the list should be able to show only the users whose name contains what was typed, ignoring case, and go back to the full list when the text is cleared. A tap on a filtered row must open the user shown in that row, not whoever holds that index in the full list. Taps that land while the list is being refreshed should do nothing instead of crashing.

Today the adapter binds rows straight from `mUserList`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` takes `mUserList.get(position)` and loads the picture and name from it. The holder listens on the row, the picture and the name. `onClick` then runs one of three identical branches. Each reads `mUserList.get(getAdapterPosition())` twice and starts `RpsActivity` with "max" set to "123", plus the user name and id. Nothing narrows what is shown. Whatever the list holds is what appears.

The owning activity builds the adapter with `new UserAdapter(this, mUserList)` and keeps a reference to it. So it can call new public methods on the adapter, and the constructor has to stay as it is. The activity probably fills or changes its list later and tells the adapter. That is why I don't want to copy the list away from it when no filter is active.

The filter has two parts. One is the trimmed query, held in a field so the owner can read it back. The other is a separate list of matching users. That list stays null while no filter is set, and then the adapter shows `mUserList` itself, exactly as today. A private `getVisibleUsers` returns the filtered list when there is one and `mUserList` otherwise. Binding, counting and clicking all go through it. Because of this single source, the three places cannot disagree about what row N holds.

The public entry point is `filterByUserName(String)`, and the owner has to call it by that name. A null or blank query clears the filter. Any other query is trimmed, lowered with the default locale, and compared with `contains` against each user's name, also lowered. Users with a null name never match. A null `mUserList` with a query set gives an empty match list. Every call ends in `notifyDataSetChanged`, since the rows can change arbitrarily. `getUserName` is probably a String, since its value already goes to `setText` and `putExtra`. The matching relies on that.

The code also points at another design: making the adapter `Filterable` and returning an `android.widget.Filter`. I'm not doing that. `Filter.performFiltering` runs on a worker thread, so it would read `mUserList` while the activity may be changing it on the main thread. That is a race I'd then have to guard. A plain synchronous method on the main thread avoids it. A user list for a story viewer is small enough that a linear scan per keystroke costs nothing.

The matches are worked out only when the method is called. If the owner changes `mUserList` while a filter is set, the filtered list goes stale. The fix is to call the method again with `getFilterQuery()`, and the method's comment says so. When no filter is set, nothing changes for the owner. The adapter reads its list live, so the existing refresh path keeps working untouched.

The click handling has to change for the filter to be correct. With a filter on, position 1 in the view is position 1 of the filtered list. Reading `mUserList` there would open the wrong person. I'm folding the three branches into one private `openUser` in the holder, and all three case labels fall through to it. The comment above the branches already demands that they change together. One body makes that automatic, and it also stops reading the list twice per tap. That comment becomes false and gets replaced by one that explains the shared extras. The file's header comment also gets a sentence about the filter.

Filtering makes a tap during a refresh more likely. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Today a tap in that window calls `mUserList.get(-1)` and throws an IndexOutOfBoundsException. `openUser` returns early when the position is `NO_POSITION`, when the visible list is null, or when the position is at or past its size. Dropping one tap is fine. The user sees the new rows a frame later and taps again.

Take a list of alice, Bob and albert. Today, tapping row 1 opens Bob with username "Bob" and max "123". With `filterByUserName("AL")`, the trimmed query "AL" lowers to "al". alice and albert match and Bob does not, so `getItemCount` returns 2. Row 1 binds albert, and tapping it starts `RpsActivity` with username "albert", albert's id, and max "123". Calling `filterByUserName("  ")` trims to empty. It clears both fields, and row 1 is Bob again.

For the second example, suppose the filter shrinks the list and a tap arrives before layout. The present code would index -1 and crash. The new code sees `NO_POSITION` and starts nothing. A stale position of 2 against a one-item filtered list is caught by the size check in the same way.

The three tap targets still launch the same activity with the same three extras, under the same keys and with the same "max" value. So `RpsActivity` sees no difference beyond getting the right user. Glide loading, layout inflation and the null-list behaviour of `getItemCount` stay as they are. The new imports are `ArrayList` and `Locale` from the standard library. `RecyclerView.NO_POSITION` comes from the support library the file already uses.

A test should check several things. A null or blank query shows every user. A mixed-case query matches names case-insensitively, and users with null names never match. `getItemCount` and the bound names follow the filtered list. A tap at a filtered position opens the filtered user. A tap at `NO_POSITION`, or past the end of the list, starts no activity.

@@ -2,7 +2,8 @@
  * Lists users with their profile picture and user name, and opens RpsActivity for the user that
  * was tapped. The holder registers itself on the row, the picture and the name. Each of these
  * three views starts the same activity with the same extras, read from the list at the tapped
- * position.
+ * position. The list can be narrowed to users whose name contains a query, and positions then
+ * refer to the narrowed list.
  */
 package com.veltaza.storysaver.adapter;
 
@@ -23,10 +24,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
     private List<User> mUserList;
+    /**
+     * Users whose name matches mFilterQuery, or null while no filter is set, in which case the
+     * whole of mUserList is shown.
+     */
+    private List<User> mFilteredList;
+    private String mFilterQuery;
     /**
      * Used as the Glide lifecycle owner and to build and start intents.
      */
@@ -36,6 +45,44 @@
     public UserAdapter(NewDisplayActivity activity, List<User> mUserList) {
         this.activity = activity;
         this.mUserList = mUserList;
+    }
+
+    /**
+     * Shows only the users whose user name contains the query, ignoring case. A null or blank
+     * query shows every user again. The matches are worked out only here, so call it again with
+     * getFilterQuery() after changing the list while a filter is set.
+     */
+    public void filterByUserName(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mFilteredList = null;
+        } else {
+            mFilterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<>();
+            if (mUserList != null) {
+                for (User user : mUserList) {
+                    String name = user.getUserName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null while every user is shown.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private List<User> getVisibleUsers() {
+        return mFilteredList != null ? mFilteredList : mUserList;
     }
 
     @Override
@@ -49,9 +96,9 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
-        // The user is looked up on each bind. The holder keeps no user, so onClick reads the list
-        // again.
-        User user = mUserList.get(position);
+        // The user is looked up on each bind. The holder keeps no user, so onClick reads the
+        // visible list again.
+        User user = getVisibleUsers().get(position);
         // Load image, decodes it into a Bitmap and sets it in the ImageView
         Glide.with(activity).load(user.getProfilePicUrl()).into(holder.ivUserimage);
         holder.tvUsername.setText(user.getUserName());
@@ -60,7 +107,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any users arrive.
-        return mUserList != null ? mUserList.size() : 0;
+        List<User> users = getVisibleUsers();
+        return users != null ? users.size() : 0;
     }
 
 
@@ -89,33 +137,30 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.llChild:
-                    Intent intent = new Intent(activity, RpsActivity.class);
-                    // Each branch passes the string 123 under max, along with the user name and
-                    // id. The three branches must change together so that every tap target behaves
-                    // alike.
-                    intent.putExtra("max", "123");
-                    intent.putExtra("username", mUserList.get(getAdapterPosition()).getUserName());
-                    intent.putExtra("userid", mUserList.get(getAdapterPosition()).getUserId());
-                    activity.startActivity(intent);
-                    break;
                 case R.id.tvUsername:
-                    Intent intent1 = new Intent(activity, RpsActivity.class);
-
-                    intent1.putExtra("max", "123");
-                    intent1.putExtra("username", mUserList.get(getAdapterPosition()).getUserName());
-                    intent1.putExtra("userid", mUserList.get(getAdapterPosition()).getUserId());
-                    activity.startActivity(intent1);
-
-                    break;
                 case R.id.ivUserimage:
-                    Intent intent2 = new Intent(activity, RpsActivity.class);
-                    intent2.putExtra("max", "123");
-                    intent2.putExtra("username", mUserList.get(getAdapterPosition()).getUserName());
-                    intent2.putExtra("userid", mUserList.get(getAdapterPosition()).getUserId());
-                    activity.startActivity(intent2);
+                    openUser();
                     break;
             }
         }
 
+        private void openUser() {
+            int position = getAdapterPosition();
+            List<User> users = getVisibleUsers();
+            // The position is NO_POSITION while a new filter result waits for layout, and a tap in
+            // that moment is dropped rather than reading outside the list.
+            if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+                return;
+            }
+            User user = users.get(position);
+            Intent intent = new Intent(activity, RpsActivity.class);
+            // The string 123 goes under max, along with the user name and id, whichever of the
+            // three views was tapped.
+            intent.putExtra("max", "123");
+            intent.putExtra("username", user.getUserName());
+            intent.putExtra("userid", user.getUserId());
+            activity.startActivity(intent);
+        }
+
     }
 }
